On the advanced settings screen, CFG scale and steps can only be changed by dragging a seek bar, and the number beside each bar is display only. Landing on one particular value with a finger is fiddly, especially on the longer steps range, and that matters to anyone repeating a generation with known settings. Let the user tap the number to type the value directly. Show the allowed range while asking, bring entries outside it to the nearest limit, leave the setting alone on an empty entry or a cancel, and keep bar, number and stored setting in agreement.

Both numeric settings on this screen are driven by a seek bar alone. `setUpSeekBar` receives the bar, a range, the current value and a `store` callback, and the callback writes the setting to `ApplicationClass` and puts the same number into `txtCfgScaleValue` or `txtStepValue`. Those labels are only ever written to from here; nothing in these calls makes them react to a touch. So the one gesture on offer is a drag, and the precision of the setting is the precision of a finger on a short horizontal strip.

The arithmetic shows why that is awkward. The bar's maximum is `max - min`, so the CFG bar has positions 0 to 19 and the steps bar 0 to 40. On the steps bar, 41 positions share the width of a phone screen, and lifting the finger can easily nudge the value by one. Somebody who wants exactly 37 steps because an earlier image used 37 has to hunt for it. The label already shows the number being aimed at, so it is the natural thing to tap.

I considered plus and minus buttons beside each bar, but they need new views in the layout and still take many taps to cross the range. Turning the labels into editable fields also means changing the layout, and it raises the question of what to store while a number is half typed: on the steps range, the "3" of "37" is below the minimum. A dialog avoids both. It needs nothing from the layout, and nothing is applied until the user confirms.

The label becomes an extra parameter of `setUpSeekBar` instead of being wired up by a separate call in `onViewCreated`. The function already holds `min` and `max`, so the click handler can pass them on, and 1 to 20 and 10 to 50 are still written once each. With a second setup call the ranges would be repeated, and sooner or later one copy would drift from the other. The parameter is a `TextView`, which the labels almost certainly are, since a plain string is assigned to their `text`.

The confirmed number does not go to `store` directly. The new `askForValue` sets `seekBar.progress` and lets the listener attached in `setUpSeekBar` do the rest, because that listener is what maps progress back to a value, stores it and updates the label. Calling `store` from the dialog would update the setting and the label but leave the thumb where it was. Going through the bar keeps all three in step by one route. If the typed number equals the current one, no callback fires, as the comment above the final `store` call explains, and that is harmless because nothing needs to change.

Take the CFG bar at 7, which is progress 6. Today a tap on the 7 does nothing, and reaching 12 means dragging to position 11. With the dialog, the tap opens a field containing 7, already selected. Typing 12 and confirming sets progress to 12 - 1 = 11, and the callback receives 11 + 1 = 12. On the steps bar, typing 37 gives progress 27, which maps back to 37.

Entries outside the range are clamped with `coerceIn`. Typing 99 for CFG scale gives 20, the end of the bar, and typing 5 for steps gives 10, the start. Rejecting them would need an error text and a dialog that stays open, which is a lot of machinery for a range the title already states. The title is simply the two limits, such as "10 - 50", so it needs no translated wording, and the buttons use the platform's own OK and Cancel strings.

Two kinds of input need separate thought. An empty field yields null from `toIntOrNull`, and then the bar is not touched, which seems kinder than jumping to the minimum. A very long number would also yield null and be silently ignored, while 99 is clamped, and that would be inconsistent. I limit the field to as many digits as the maximum has, two for both settings, so every non-empty entry parses and is clamped in the same way. The number input type keeps signs and letters out.

A dialog has a lifetime of its own. If the device is rotated while it is open, the fragment's view may go away beneath it, leaving a window without an owner and a button that refers to a discarded bar. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing any earlier one before showing the next also means two quick taps do not leave two dialogs stacked. A half-typed number is lost on rotation, which I accept because it has not been confirmed.

A test should open the dialog from each label and check that the title shows the range and the field holds the current value. After confirming, it should compare the bar's progress, the label and the stored setting together: 12 for CFG, 37 for steps, then 99 and 5 for the limits. An empty entry and Cancel should both leave all three untouched. It also remains to be checked by hand that the layout gives the labels a comfortable touch area, since they were probably sized only for reading.

@@ -2,18 +2,24 @@
  * onViewCreated first fills each control from the ApplicationClass companion, then attaches
  * listeners that write every edit back to it. Text fields go through onTextChanged, which stores
  * the trimmed text after each change. The seek bars go through setUpSeekBar, which maps a
- * zero-based progress onto a value range and updates the matching value label.
+ * zero-based progress onto a value range and updates the matching value label. Tapping that label
+ * opens a dialog for typing the value; the confirmed number moves the seek bar, so it is stored in
+ * the same way as a drag.
  */
 package com.ai.artgenerator.Ui.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ai.artgenerator.Ui.core.ApplicationClass
 import com.ai.artgenerator.databinding.AdvanceSettingBinding
@@ -25,6 +31,9 @@
 class AdvanceSettingFragment : Fragment() {
 
     private lateinit var binding: AdvanceSettingBinding
+
+    // The dialog for typing a value, kept so that it can be closed together with the view.
+    private var valueDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +56,15 @@
 
         // CFG scale runs from 1 to 20 and steps from 10 to 50; a SeekBar starts at 0, hence the
         // offsets.
-        setUpSeekBar(binding.colorSeekBarCfg, 1, 20, ApplicationClass.app_cfg_scale) {
+        setUpSeekBar(
+            binding.colorSeekBarCfg, binding.txtCfgScaleValue, 1, 20, ApplicationClass.app_cfg_scale
+        ) {
             ApplicationClass.app_cfg_scale = it
             binding.txtCfgScaleValue.text = it.toString()
         }
-        setUpSeekBar(binding.colorSeekBarStep, 10, 50, ApplicationClass.app_steps) {
+        setUpSeekBar(
+            binding.colorSeekBarStep, binding.txtStepValue, 10, 50, ApplicationClass.app_steps
+        ) {
             ApplicationClass.app_steps = it
             binding.txtStepValue.text = it.toString()
         }
@@ -69,7 +82,20 @@
         })
     }
 
-    private fun setUpSeekBar(seekBar: SeekBar, min: Int, max: Int, value: Int, store: (Int) -> Unit) {
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setUpSeekBar(
+        seekBar: SeekBar,
+        label: TextView,
+        min: Int,
+        max: Int,
+        value: Int,
+        store: (Int) -> Unit
+    ) {
         // The bar spans max - min steps, so the CFG bar runs 0..19 and the steps bar 0..40.
         seekBar.max = max - min
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -88,5 +114,31 @@
         // equal to min on a fresh bar, fires no callback. It also writes back the clamped value
         // and fills the label.
         store(seekBar.progress + min)
+        label.setOnClickListener { askForValue(seekBar, min, max) }
+    }
+
+    /** Asks for an exact value between [min] and [max] and moves [seekBar] to it. */
+    private fun askForValue(seekBar: SeekBar, min: Int, max: Int) {
+        val edtValue = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the largest value has, so every entry fits an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+            setText((seekBar.progress + min).toString())
+            selectAll()
+        }
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$min - $max")
+            .setView(edtValue)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field changes nothing; a number out of range is clamped. The seek bar's
+                // listener stores the value and updates the label.
+                val typed = edtValue.text.toString().toIntOrNull()
+                if (typed != null) {
+                    seekBar.progress = typed.coerceIn(min, max) - min
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
